The push notification menu screen gives developers almost nothing to go on when it misbehaves. A click on the show-message button silently does nothing. The Google Play services check shows only a toast, with no code recorded. If the layout lacks one of the four buttons, the screen crashes with a bare NullPointerException that does not say which button is missing.

We want logcat to show:
- which button was clicked and which screen it opened, or that no screen is mapped to it
- the Play services result and which branch was taken
- which expected buttons the layout lacks

Visible behaviour must stay exactly the same.

This activity is a small menu. onCreate inflates activity_push_main and calls initViews. That method looks up four buttons, gives each the same mClickListener, and then runs checkGooglePlayServices. The listener switches on the clicked view's id and starts one of three screens. Every id without a case, including the one on btnDisplayMsg, falls into an empty default branch. The Play services check shows a toast and, for recoverable errors, a system notification. The numeric result code never leaves the method.

Each of these paths is hard to diagnose without a debugger. A tester who presses the show-message button sees nothing happen, and nothing in logcat says whether the click arrived or was ignored. When Play services is unavailable, the toast is one of two generic strings. The resultCode that would say why, such as an out-of-date version or a missing or disabled package, is thrown away. If a layout variant lacks one of the ids, the first setOnClickListener call on a null Button throws. The stack trace points at initViews but not at the missing button.

The file already uses everything I need. android.util.Log is part of the platform, and GooglePlayServicesUtil, which the file calls already, has a static getErrorString(int) that turns a result code into a readable name. I add a single TAG constant, "GalaxyPushNotification". It is under the 23-character limit that older releases enforce for tags, so the tag is also safe to use with isLoggable later.

For clicks, I want the log to name the view rather than print a bare integer. Raw ids from generated R classes are meaningless in logcat. So I add a small private helper, describeView, that asks getResources().getResourceEntryName for the entry name and appends the id in hex. A view can have View.NO_ID, and looking that up would throw, so that case gets a fixed description. Any other id that has no resource entry throws Resources.NotFoundException. I catch that and fall back to the hex form, so the logging itself can never crash a click. This needs an import of android.content.res.Resources, plus android.util.Log.

Inside onClick, I log the incoming view once at debug level before the switch. Each case logs the target activity just before its startActivity call. The default branch logs a warning that no screen is mapped and the click is ignored, and then breaks as before. The comment above default says such ids "end here and do nothing". That would become false, so I reword it to say the click is only logged.

Take a tap on the button held in btnDisplayMsg as an example. Today it enters default:break and produces no output. After the change, logcat shows a debug line "onClick: btnShowMsg (0x…)" followed by a warning "onClick: no screen is mapped to btnShowMsg (0x…), ignoring". No activity starts in either case. A tap on btnCreate still builds the same intent with FLAG_ACTIVITY_NO_ANIMATION and starts GalaxyNewAccountActivity. It now also leaves "onClick: btnCreate (0x…)" and "Opening GalaxyNewAccountActivity" behind.

onCreate gets one debug line that records whether a saved state bundle was passed. That helps to tell a fresh launch from a recreation after rotation or process death. This screen is opened from both the site list and the new-account screen, so it can be recreated more often than its size suggests.

For initViews, I considered guarding each button against null. That would change behaviour: a broken layout would silently lose a button instead of crashing. This task is about visibility only. So after the four findViewById calls, if any of them is null, I log one error line that lists each expected id with a true or false flag. The crash still happens at the first listener call on a null button exactly as today, but the log entry just before it names the culprit. When all four are present, a debug line confirms that the listener was attached to all four.

In checkGooglePlayServices, I log the result code and its getErrorString name before any branching, so every outcome is recorded. The existing if has no else. I add one that logs success at debug level, and it shows nothing to the user, as before. The recoverable branch gains a warning before the toast, which notes that a notification is being shown. The other branch gains an error line that says the device cannot be used for push. The toasts, their strings, the LENGTH_LONG duration, showErrorNotification and the order of calls stay as they are.

Consider a device where the services package is present but needs an update. isGooglePlayServicesAvailable returns a non-success code that isUserRecoverableError accepts. Today the user sees the play_service_error toast and a notification, and logcat shows nothing from this class. With the change, the same toast and notification appear. Logcat also gets a debug line with the numeric code and its name, followed by a warning for the recoverable path. On a healthy device, the only new output is the debug line with the success code and the "available" message.

Nothing outside this file needs to change. The callers only build an intent for this class, so they are unaffected. TAG and describeView are private, and no public or protected member changes its signature. Logging sits in click and creation paths only, so it adds no cost to anything that runs often.

A Robolectric test could pin this down. Perform a click on the btnShowMsg view and assert that a warning with the TAG was logged and that no next activity was started. Perform a click on btnCreate and assert that the started intent still targets GalaxyNewAccountActivity with the no-animation flag. With a shadowed availability result that is not recoverable, assert that an error log entry carries the code and that the play_service_support_error toast is still shown.

@@ -8,7 +8,9 @@
 package com.honeywell.galaxy.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 public class GalaxyPushNotificationActivity extends GalaxyBaseActivity
 {
 
+    private static final String TAG = "GalaxyPushNotification";
+
     private Button btnRegister,btnManage,btnForgotPwd,btnDisplayMsg;
 
     /**
@@ -30,9 +34,11 @@
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "onClick: " + describeView(v));
             switch (v.getId()) {
                 case R.id.btnManage:
                     Intent manageIntent = new Intent(GalaxyPushNotificationActivity.this, GalaxyManageServiceActivity.class);
+                    Log.d(TAG, "Opening GalaxyManageServiceActivity");
                     startActivity(manageIntent);
                     break;
 
@@ -41,18 +47,22 @@
                 case R.id.btnCreate:
                     Intent createIntent = new Intent(GalaxyPushNotificationActivity.this,GalaxyNewAccountActivity.class);
                     createIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    Log.d(TAG, "Opening GalaxyNewAccountActivity");
                     startActivity(createIntent);
                     break;
 
                 case R.id.btnForgotPwd:
 
                     Intent forgotPwdIntent = new Intent(GalaxyPushNotificationActivity.this,GalaxyForgotPasswordActivity.class);
+                    Log.d(TAG, "Opening GalaxyForgotPasswordActivity");
                     startActivity(forgotPwdIntent);
                     break;
 
-                // Ids with no case, such as the one wired to btnDisplayMsg, end here and do
-                // nothing.
-                default:break;
+                // Ids with no case, such as the one wired to btnDisplayMsg, end here; the click
+                // is only logged and nothing else happens.
+                default:
+                    Log.w(TAG, "onClick: no screen is mapped to " + describeView(v) + ", ignoring");
+                    break;
 
             }
         }
@@ -61,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_push_main);
 
         initViews();
@@ -72,10 +83,19 @@
         btnManage= (Button)findViewById(R.id.btnManage);
         btnForgotPwd= (Button)findViewById(R.id.btnForgotPwd);
         btnDisplayMsg = (Button)findViewById(R.id.btnShowMsg);
+        if (btnRegister == null || btnManage == null || btnForgotPwd == null || btnDisplayMsg == null) {
+            // Record which button the layout lacks before the listener setup below fails.
+            Log.e(TAG, "initViews: missing button(s) in activity_push_main -"
+                    + " btnCreate=" + (btnRegister != null)
+                    + ", btnManage=" + (btnManage != null)
+                    + ", btnForgotPwd=" + (btnForgotPwd != null)
+                    + ", btnShowMsg=" + (btnDisplayMsg != null));
+        }
         btnRegister.setOnClickListener(mClickListener);
         btnManage.setOnClickListener(mClickListener);
         btnForgotPwd.setOnClickListener(mClickListener);
         btnDisplayMsg.setOnClickListener(mClickListener);
+        Log.d(TAG, "initViews: click listener attached to 4 buttons");
 
         // The check runs only after the listeners are set, so the buttons work whatever the
         // result.
@@ -88,18 +108,41 @@
      */
     private void checkGooglePlayServices() {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        Log.d(TAG, "Play services availability: " + resultCode
+                + " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")");
         if(resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Play services error " + resultCode + " is user-recoverable, showing notification");
                 // Tell the user the error can be resolved
                 Toast.makeText(getApplicationContext(),getString(R.string.play_service_error) ,Toast.LENGTH_LONG).show();
                 // Show the actual notification to the user
                 GooglePlayServicesUtil.showErrorNotification(resultCode,getApplicationContext());
             }
             else {
+                Log.e(TAG, "Play services error " + resultCode + " is not recoverable, push is unsupported on this device");
                 Toast.makeText(getApplicationContext(), getString(R.string.play_service_support_error), Toast.LENGTH_LONG).show();
                 // Toast is generic error text
             }
 
+        }
+        else {
+            Log.d(TAG, "Play services available");
+        }
+    }
+
+    /**
+     * Gives a readable name for a clicked view for the log, falling back to the hex id when the
+     * id has no resource entry. Never throws.
+     */
+    private String describeView(View v) {
+        final int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
